A seek requested on a freshly created player is silently lost. Until start or play has run, the player reports IDLE, and seekTo drops the request without any sign. A screen that wants playback to begin at a particular time must therefore remember to seek only after starting. Otherwise playback starts from the beginning.

The player should keep a seek made while it is idle and apply it as soon as it is started or played. If several such seeks arrive, only the latest should count. A stop should discard any seek still waiting. Seeks on a player in error should still be ignored.

Right now `seekTo(long, boolean)` returns early in three states: ERROR, IDLE and STOPPED. It forwards to the helper only in PREPARED, PLAYING and PAUSE. The constructor's own comment states the effect: mState starts at its default of 0, which is IDLE, so seekTo is ignored until start or play runs. A caller that builds the player, sets its data and times, and then seeks to where the user left off gets no seek at all. The later start or play begins wherever the helper begins by default.

The edit screen builds a player, starts it and seeks to a time. It only works because the order happens to be right. Nothing in the API beyond the constructor's comment tells a caller that the order matters, and the failure is silent. The request simply vanishes. That is the gap I want to close.

The other route the code suggests is to leave seekTo strict and have callers move their seeks after start. That pushes the same rule into every caller and still fails quietly when someone forgets. A second option is to let an IDLE seek go straight to the helper. That is wrong too: before `startInputData` the helper probably has nothing loaded to seek in, which is likely why the guard exists. Holding the request until input has started keeps the helper's call order exactly as it is today. It only moves the moment the seek is delivered.

I will add three private fields beside mState. `mHasPendingSeek` records whether a seek is waiting. `mPendingSeekTimeUs` and `mPendingSeekTempMode` hold its two arguments. I use a separate boolean rather than a sentinel time such as -1, so no target value has a hidden meaning.

In seekTo, IDLE leaves the early-return condition. ERROR and STOPPED still return at once, and the existing null check on mHelper still follows. When the state is IDLE, the request overwrites the stored target and mode, sets the flag and returns. PREPARED, PLAYING and PAUSE still call `mHelper.seekTo` directly, exactly as before. The one-argument overload passes false for isTempMode, so a held seek from it carries false too.

A new private `applyPendingSeek` does nothing when no seek is waiting. Otherwise it clears the flag first and then calls `mHelper.seekTo` with the stored values. start calls it after `startInputData` and after setting PREPARED. play calls it right after `startInputData` and before `setPause(false)` and `startSeekTimer`, so the held seek reaches the helper before playback is unpaused.

Both start and play already return early on ERROR. ERROR is the only state in which mHelper is null, so the helper call inside the new method is safe. Both methods are synchronized, and so is seekTo, so storing and consuming the pending request happens under the same monitor.

Stop needs attention. Its runnable holds the player's monitor, pauses, sets STOPPED and calls release, which sets IDLE. A seek waiting from before the stop belongs to a session that has been torn down, so release should clear the flag alongside resetting the state. A seek that arrives after stop has finished lands in IDLE again and is held for the next start or play. That matches what the caller asked for.

STOPPED in seekTo is effectively transient. It is set and replaced inside one synchronized block, so seekTo cannot observe it. I keep it in the guard anyway so the meaning stays explicit. I also rewrite the comment above the guard, because "honoured only in PREPARED, PLAYING and PAUSE" is no longer the whole story.

Take the example of `seekTo(3000000)` on a new player, followed by `start()`. Today the seek returns at the IDLE check. start calls `startInputData`, sets PREPARED, and the helper never hears about the 3000000 target. With the new lines, the seek stores 3000000 with temp mode false and sets the flag. start calls `startInputData`, sets PREPARED and then calls `mHelper.seekTo(3000000, false)`. The flag is now false. A second `start()` afterwards issues no further seek.

Another case is `seekTo(1000, true)` and then `seekTo(5000, false)` while IDLE, followed by `play()`. The helper receives a single `seekTo(5000, false)` between `startInputData` and `setPause(false)`, and the state becomes PLAYING. Seeks in PREPARED, PLAYING or PAUSE behave exactly as now.

What a caller notices is that an IDLE seek now takes effect on the next start or play instead of being dropped. That includes the one-argument seekTo used by the edit screen. getState is unchanged: a player with a held seek still reports IDLE until start or play. So the test fixture's check that the player is null or IDLE still holds the same way.

Tests should check several things. A seek before start reaches the helper once, after `startInputData`, with the given time and mode. Only the last of several IDLE seeks is applied. play delivers the seek before unpausing. A player whose constructor got no surface stays ERROR and ignores seeks. A stop discards a waiting seek, so a following start issues none. The constructor comment also has to be corrected, since it currently promises that such seeks are ignored.

@@ -72,10 +72,26 @@
      */
     int mState;
 
-
-    /**
-     * On success mState is left at its default of 0, which is IDLE, so seekTo is ignored until
-     * start or play runs.
+    /**
+     * Whether a seekTo arrived while the player was IDLE and is still waiting for start or play.
+     * Only the latest such request is kept.
+     */
+    private boolean mHasPendingSeek;
+
+    /**
+     * Target time of the waiting seek, valid only while mHasPendingSeek is true.
+     */
+    private long mPendingSeekTimeUs;
+
+    /**
+     * isTempMode of the waiting seek, valid only while mHasPendingSeek is true.
+     */
+    private boolean mPendingSeekTempMode;
+
+
+    /**
+     * On success mState is left at its default of 0, which is IDLE, so a seekTo made before start
+     * or play is held and applied once one of them runs.
      */
     public DecodePlayer(SurfaceHolder holder, int width, int height) {
         if (holder == null || holder.getSurface() == null) {
@@ -139,6 +155,7 @@
         // on each call.
         mHelper.startInputData();
         mState = PlayerState.PREPARED;
+        applyPendingSeek();
     }
 
     /**
@@ -152,6 +169,8 @@
         // play does not need start first. From IDLE it also starts input before unpausing and
         // starting the seek timer.
         mHelper.startInputData();
+        // A seek requested while IDLE is handed over before unpausing.
+        applyPendingSeek();
         mHelper.setPause(false);
         mHelper.startSeekTimer();
         mState = PlayerState.PLAYING;
@@ -249,6 +268,8 @@
             mHelper.stopSeekTimer();
             mHelper.release();
         }
+        // A seek held from before the stop belongs to the released session and is dropped.
+        mHasPendingSeek = false;
         mState = PlayerState.IDLE;
 
     }
@@ -282,11 +303,18 @@
      * 跳转到指定时间
      */
     public synchronized void seekTo(long targetTime, boolean isTempMode) {
-        // Seeks are honoured only in PREPARED, PLAYING and PAUSE.
-        if (mState == PlayerState.ERROR || mState == PlayerState.IDLE || mState == PlayerState.STOPPED) {
-            return;
-        }
-        if (mHelper == null) {
+        // Seeks reach the helper at once in PREPARED, PLAYING and PAUSE. In IDLE the latest one is
+        // held until start or play; ERROR and STOPPED drop them.
+        if (mState == PlayerState.ERROR || mState == PlayerState.STOPPED) {
+            return;
+        }
+        if (mHelper == null) {
+            return;
+        }
+        if (mState == PlayerState.IDLE) {
+            mPendingSeekTimeUs = targetTime;
+            mPendingSeekTempMode = isTempMode;
+            mHasPendingSeek = true;
             return;
         }
         mHelper.seekTo(targetTime, isTempMode);
@@ -294,6 +322,18 @@
 
     public void seekTo(long targetTime) {
         seekTo(targetTime, false);
+    }
+
+    /**
+     * Hands a seek held while IDLE to the helper and forgets it. Called by start and play with the
+     * monitor held, after input has been started.
+     */
+    private void applyPendingSeek() {
+        if (!mHasPendingSeek) {
+            return;
+        }
+        mHasPendingSeek = false;
+        mHelper.seekTo(mPendingSeekTimeUs, mPendingSeekTempMode);
     }
 
     /**
